On the sign-in screen the keyboard is no help. Nothing here sets the phone field's keyboard action to move on to the password, or the password field's to submit, so the user has to close the keyboard and tap the button. When a check fails, such as an empty or wrong-length phone number or an empty password, or the server rejects the password, only a toast appears. The cursor is not put into the field that needs fixing. Signing in should be possible from the keyboard alone, and each failure should leave the user in the right field, ready to type.

Today the screen wires only click listeners. initView finds the two EditText fields and registers the back, login, forget and WeChat views with onClick. The only way to start a phone login is login(), reached from the login button. Neither field gets an IME action or an editor-action listener here. Whatever the keyboard shows comes from the layout alone, and pressing its action key never reaches login().

The validation in login() stops at the first failure and only shows a toast. Take a phone field holding "1381234567", ten digits. Utils.isMobileNumber rejects it and "手机号长度为11位!" appears. Focus stays wherever it was, possibly the password field or nowhere if the button was tapped. The user then has to find and tap the phone field and move the cursor before fixing the number. The empty-phone and empty-password cases behave the same way.

The server-rejection path is similar. When apiResponse.error is anything but "0", the branch calls displayToast(apiResponse.message) and the screen stays open. The keyboard was probably closed when the user tapped the button, and the wrong password is still in its field with the cursor wherever it was. Retyping means tapping the field, clearing it and typing again.

I want the keyboard flow to be explicit in code and not left to the layout. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, and the activity becomes a TextView.OnEditorActionListener for both. Next on the phone field moves focus to the password. Done on the password field calls the existing login(), so it runs the same three checks, the same progress dialog and the same request to "client/member/passport/login". Keeping a single entry point matters. If the keyboard path had its own copy of the checks or of the request, the two could drift apart, and the comment about the progress dialog blocking a second login would then hold for only one of them.

A hardware keyboard, or some soft keyboards, deliver Enter as a KeyEvent, not as an action id. The event comes twice, once as ACTION_DOWN and once as ACTION_UP. If both reached login(), the first would show the dialog and post, and the second could post again before the dialog takes focus. So onEditorAction consumes any non-down event without acting, and treats KEYCODE_ENTER on the down event the same as the matching IME action. A soft keyboard passes a null event, which takes the plain action-id path. One press therefore sends exactly one request.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour now lives in this class. The options only show as an action key if the fields are single-line, which they probably are for a phone number and a password. If one of them were multi-line, the Enter path in onEditorAction still covers it.

For the failure cases I route the three validation toasts through one helper that shows the same text with the same Toast call and then focuses the offending field. The texts do not change, and neither does the order of the checks. Focusing means requestFocus, moving the cursor to the end of the existing text and asking the InputMethodManager to show the keyboard for that field. The same focusing helper serves the Next action, so moving to the password and landing on a bad field feel the same.

With the new lines, the ten-digit example still shows "手机号长度为11位!". The cursor now sits after the last digit of "1381234567" with the keyboard open, so one more keystroke fixes it. An empty password with a valid phone still shows "密码为空!", and the cursor lands in the password field.

For a server rejection, the message from the server is still shown unchanged. The password field then gets focus with its whole content selected, so the next keystrokes replace the rejected password. The server message might be about the account rather than the password, and selecting the password is still the most useful default, because the phone number is rarely what changes between tries. selectAll runs after the helper has placed the cursor at the end, so the selection wins. Network or HTTP failures through onFailureOperation stay as they are. There the credentials were never judged, and the user just retries with the same input.

Before the progress dialog appears, the keyboard is hidden using the window token of the currently focused view. Otherwise the soft keyboard would stay open over the dialog once the submit comes from the Done key. If nothing has focus or the input service is unavailable, the helper does nothing.

I also add one convenience on the phone field. A TextWatcher moves focus to the password as soon as the typed number passes Utils.isMobileNumber. It only does so when the phone field has focus, the cursor is at the end of the text and the password field is still empty. That last condition means a user correcting a digit in the middle, or editing the number after a password is typed, is not pulled away. The watcher only reads mPassWdEt when text changes. Text restored after rotation arrives after onCreate has assigned both fields, and the phone field probably has no focus at that moment anyway, so nothing jumps.

The alternative the code suggests is to disable the login button until both fields are filled. That would make the empty-field toasts unreachable and change what the button does, and it would not help with the wrong-length case or with server rejections. Focusing the right field keeps every existing message and check and only adds where the cursor goes afterwards.

Nothing outside this screen changes. MineFragment starts the activity with an Intent and Utils.startActivity opens it directly. Both still work, because the class only gains an interface, its public onEditorAction method and private members. The "Where" handling, the 10002 result, the isTaskRoot reopening of MainActivity, saveLogin and the WeChat path are untouched. The class comment and the file header gain a sentence about the keyboard so they stay accurate.

A test should pin down several things. Done on the password field with a valid phone and a non-empty password posts exactly once. A down-then-up Enter pair also posts exactly once. Next on the phone field focuses the password. Each validation failure shows the unchanged text and focuses the named field. A non-"0" answer leaves the password focused and fully selected. Typing the eleventh valid digit at the end of the phone field jumps to an empty password field but not to a filled one.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in with phone number and password, or hands off to WeChat authorization. A click
- * on the login button checks the fields, shows a progress dialog and posts the credentials as JSON
+ * on the login button, or Done on the password keyboard, checks the fields, shows a progress dialog
+ * and posts the credentials as JSON
  * in a "data" form part. The answer returns through onSuccesOperation or onFailureOperation, and
  * both dismiss the dialog. On error code "0", saveLogin stores the session before the screen
  * reports back to a web page, reopens MainActivity or simply closes. The field where, read once in
@@ -8,9 +9,15 @@
  */
 package com.evrerel.communityclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +49,12 @@
  * Log in with phone and password. The token is kept in SP "token", Global.token and as the
  * KT-TOKEN cookie the web pages send; the profile goes to SP and Global. Opened from a web page
  * (extra Where "WebActivity") it answers 10002 so the page reloads.
+ * <p>
+ * The keyboard moves from the phone field to the password field and submits from there; a failed
+ * check or a rejected password puts the cursor back into the field that needs fixing.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView mBack;
     private TextView mTitleName;
@@ -73,7 +84,33 @@
         mTitleName = (TextView) findViewById(R.id.title_name);
         mTitleName.setText("登录");
         mPhoneEt = (EditText) findViewById(R.id.user_phone);
+        // Set here rather than left to the layout, so the keyboard flow is defined in one place.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setOnEditorActionListener(this);
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Jump to the password only when a valid number was just typed at its end and no
+                // password is there yet, so a correction in the middle keeps the cursor in place.
+                if (mPhoneEt.hasFocus()
+                        && mPhoneEt.getSelectionEnd() == s.length()
+                        && mPassWdEt.length() == 0
+                        && Utils.isMobileNumber(s.toString().trim())) {
+                    mPassWdEt.requestFocus();
+                }
+            }
+        });
         mPassWdEt = (EditText) findViewById(R.id.user_pwd);
+        mPassWdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWdEt.setOnEditorActionListener(this);
         mLoginBtn = (Button) findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(this);
         mForgetTv = (TextView) findViewById(R.id.forget_tv);
@@ -103,20 +140,46 @@
     }
 
     /**
+     * Keyboard actions: Next on the phone field moves to the password, Done (or Enter on a
+     * hardware keyboard) on the password field runs the same checks as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down one acts, so one
+        // press sends one request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v == mPhoneEt && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            focusField(mPassWdEt);
+            return true;
+        }
+        if (v == mPassWdEt && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The checks run in order and stop at the first failure: empty phone, a number
      * Utils.isMobileNumber rejects, then empty password. A request is sent only when all three
-     * pass. Both fields are trimmed, so a field holding only spaces counts as empty.
+     * pass. Both fields are trimmed, so a field holding only spaces counts as empty. A failure
+     * shows its message and puts the cursor at the end of the field it is about.
      */
     private void login() {
         String mobile = mPhoneEt.getText().toString().trim();
         String passwd = mPassWdEt.getText().toString().trim();
         if (mobile.equals("")) {
-            Toast.makeText(getApplicationContext(), "手机号为空!", Toast.LENGTH_SHORT).show();
+            showFieldError(mPhoneEt, "手机号为空!");
         } else if (!Utils.isMobileNumber(mobile)) {
-            Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT).show();
+            showFieldError(mPhoneEt, "手机号长度为11位!");
         } else if (passwd.equals("")) {
-            Toast.makeText(getApplicationContext(), "密码为空!", Toast.LENGTH_SHORT).show();
+            showFieldError(mPassWdEt, "密码为空!");
         } else {
+            // The keyboard would otherwise stay open over the dialog when Done sent the request.
+            hideKeyboard();
             // The dialog can't be cancelled, so the user can't start a second login while the
             // first is in flight; every answer path below dismisses it.
             ProgressHUD.showLoadingMessage(this, "正在登录...", false);
@@ -134,6 +197,34 @@
             // Passing this as the callback routes the reply to onSuccesOperation or
             // onFailureOperation below, keyed by this same path.
             HttpUtil.post("client/member/passport/login", params, this);
+        }
+    }
+
+    /**
+     * Shows a check's message the same way as before and moves the cursor into the field to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -178,6 +269,9 @@
                         finish();
                     } else {
                         displayToast(apiResponse.message);
+                        // Leave the rejected password selected so the next keystrokes replace it.
+                        focusField(mPassWdEt);
+                        mPassWdEt.selectAll();
                     }
                 } catch (Exception e) {
                     // Any exception, such as a null data in a "0" answer, is shown as a generic
